The scroll view stops protecting horizontal swipes as soon as the finger it started tracking is lifted while another finger stays on the screen. After that, every move of the remaining finger is skipped by the sideways check, so the ScrollView alone decides. It can then take over a gesture that is clearly sideways, and a horizontal list inside it stops responding until all fingers are lifted. When the tracked finger lifts, tracking should continue with a finger that is still down, measured from where that finger is now, so sideways drags stay with the child.

Today onInterceptTouchEvent records one pointer id on ACTION_DOWN, taken from index 0, along with its start point in mLastMotionX and mLastMotionY. It clears that id only on ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE with a tracked id looks the id up with findPointerIndex. When the result is negative the move is skipped, filterEvent stays false, and the event goes straight to super.onInterceptTouchEvent.

The trouble is the case in between. With two fingers down, lifting the first one produces ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it falls into default and mActivePointerId keeps the id of the finger that is already gone. From then on findPointerIndex returns -1 for every move in the gesture. The comment in the move branch says such moves are skipped, and that is accurate, but it means the sideways filter is off for the rest of the gesture. The ScrollView probably keeps tracking the remaining finger through its own pointer handling. It can then intercept as soon as that finger drifts far enough vertically, even when the drift is much more sideways than vertical, and that is exactly what this class exists to prevent.

Take an example. The first finger goes down at (100, 100), so mLastMotionX and mLastMotionY become 100 and 100, and pointer 0 is tracked. A second finger goes down at (300, 100) as pointer 1. The first finger lifts. Pointer 1 then moves to (340, 112). Under the present lines, findPointerIndex(0) gives -1, nothing is measured, and the event goes to super. Whether the view intercepts is left entirely to ScrollView, even though this move is 40 sideways and 12 vertical.

I want ACTION_POINTER_UP handled the way the platform's own scrolling views handle it. If the lifting pointer is the one being tracked, tracking moves to another pointer that stays down, and mLastMotionX and mLastMotionY are reset to that pointer's current position. Take the same example with a slop of 8, as in the existing comment. Pointer 1 is adopted at (300, 100), and the move to (340, 112) gives xDiff 40 and yDiff 12. Since 12 > 8 and 12 < 40, the move is filtered and the child keeps it.

Resetting the start point matters as much as switching the id. If only the id changed, the next move of pointer 1 would be measured against the first finger's start at (100, 100). In the example that gives xDiff 240 and yDiff 12, a difference that has nothing to do with how pointer 1 actually moved. Depending on where the second finger landed, the result could filter or pass the wrong gesture. Measuring from where the adopted pointer is when it is adopted matches what ACTION_DOWN does for the first finger.

I considered two other approaches. One is to clear mActivePointerId to INVALID_POINTER on any pointer up, but that just turns off the filter for the rest of the gesture, which is today's behaviour made explicit. The other is to follow the newest finger on every ACTION_POINTER_DOWN. That would change the documented rule that later pointers do not replace the tracked one while it is still down, and there is no reason to change that rule. So the fix touches only the moment the tracked finger leaves.

To pick the replacement, I use the usual rule. If the lifting pointer is at index 0, take index 1, otherwise take index 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices are valid there. The index of the lifting pointer comes from the action bits through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which fits the file's existing style of masking getAction with ACTION_MASK. MotionEvent is already imported, so nothing new is needed. I put the handover in a small private helper so the switch stays readable.

If the pointer that lifts is not the tracked one, nothing changes: the id and the start point stay as they are. ACTION_POINTER_UP still reaches super, because filterEvent stays false for it, so ScrollView can run its own pointer bookkeeping exactly as before. ACTION_UP and ACTION_CANCEL still forget the pointer. The negative-index guard in the move branch stays, since an event can still arrive without the tracked pointer, for example in a stream that began without an ACTION_DOWN passing through here. Its comment needs a small correction, because a lifted tracked finger is no longer the reason it exists.

Some comments become false and must be mended. The class comment says only that the pointer is forgotten on up or cancel, and it should now also describe the handover. The ACTION_DOWN comment says later pointers do not replace the tracked one, which now holds only while that pointer is still down. The final comment about filtered moves and super stays correct as written.

A test should send ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1, and ACTION_POINTER_UP for pointer 0. It should then send a move of pointer 1 that is mostly sideways and exceeds the slop vertically, and check that onInterceptTouchEvent returns false. A second case lifts pointer 1 instead of pointer 0 and checks that a later move of pointer 0 is still measured from its original start point. A third case checks that a mostly vertical move of the adopted pointer is not filtered and is left to super.

@@ -1,9 +1,10 @@
 /*
  * A vertical ScrollView that declines to take over a gesture that has moved more sideways than
  * vertically, so horizontal lists inside it can still be swiped. onInterceptTouchEvent records the
- * first pointer and its start point on ACTION_DOWN and measures later moves from that point. It
- * forgets the pointer on up or cancel. Every constructor ends in init, which reads the scaled
- * touch slop.
+ * first pointer and its start point on ACTION_DOWN and measures later moves from that point. When
+ * that pointer lifts while another finger stays down, tracking passes to a remaining pointer and
+ * measuring restarts from where that pointer is. It forgets the pointer on up or cancel. Every
+ * constructor ends in init, which reads the scaled touch slop.
  */
 package com.pelmeria.sonepar.component.world;
 
@@ -52,8 +53,9 @@
 			final int activePointerId = mActivePointerId;
 			if (activePointerId != INVALID_POINTER) {
 				final int pointerIndex = event.findPointerIndex(activePointerId);
-				// findPointerIndex returns -1 when the tracked pointer is no longer in the event,
-				// and such moves are skipped.
+				// findPointerIndex returns -1 when the tracked pointer is not in the event, and such
+				// moves are skipped. A lifted tracked pointer is handed over on ACTION_POINTER_UP,
+				// so this only guards against event streams that did not start here.
 				if (pointerIndex >= 0) {
 					final float x = event.getX(pointerIndex);
 					final float y = event.getY(pointerIndex);
@@ -79,8 +81,14 @@
 			mLastMotionX = x;
             mLastMotionY = y;
 			
-			// Only the first pointer of the gesture is tracked; later pointers do not replace it.
+			// Only the first pointer of the gesture is tracked; later pointers do not replace it
+			// while it is still down.
 			mActivePointerId = event.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked pointer lifts, carry on with a pointer that stays down.
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -97,4 +105,19 @@
 		// usual.
 		return !filterEvent? super.onInterceptTouchEvent(event) : false;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The tracked pointer is lifting. A pointer up always carries at least two pointers,
+			// so another index is available. Measure from where that pointer is now, not from
+			// the start point of the pointer that left.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = event.getX(newPointerIndex);
+			mLastMotionY = event.getY(newPointerIndex);
+			mActivePointerId = event.getPointerId(newPointerIndex);
+		}
+	}
 }
